The danmu tests check that a 21-character text is refused, but nothing checks that a text of exactly 20 characters, the longest the limit allows, is still accepted. They also do not check that a refused send leaves the database empty, or that a sent text actually shows in the strip. And no test covers a saved row being loaded again when the home screen is opened anew. Please sharpen the existing case and add coverage for the length boundary and for reloading, so that an off-by-one in the limit or a broken reload is caught.

The first test walks the send path. A blank text gives the "请输入文字内容" toast. A send made right after it is expected not to be saved. A 21-character string gives the "文字长度不能超过20字" toast, and a padded "今天真开心" ends up saved, trimmed, with itemType 1. The only proof that the refused sends wrote nothing is indirect: `rows.size()` is 1 after the good send. If a refused send did write a row and the good one were then skipped, the count would still be 1. The later check on `wenzi` would catch that, but only by accident and with a confusing message.

The length check is only probed from above. The message says "cannot exceed 20", so 20 characters must pass. Right now a guard written as `>= 20` instead of `> 20` would still pass every test, because the only long input has 21 characters. That is the real gap: the limit is pinned on one side only.

The strip is also only checked through the adapter's item count in the first test. The second test shows what a type-1 row looks like on screen: its `itemView` is a `TextView` holding the text. So after the good send I can lay out the strip with the existing `layOut` helper and read position 0. That confirms the saved row is what the user sees, not only what sits in the table.

Reloading is the last gap. The `row` helper's comment says rows saved through LitePal are loaded when `MainActivity` is created. The second test relies on that for rows seeded directly, but no test checks that a row sent through the UI shows up in a home screen created afterwards. That is the round trip a user actually goes through.

I am adding test coverage here, not changing production code. I sharpen the first test in two places and add one new test. The first sharpening is an assertion right after the 21-character toast that `LitePal.findAll(DataModel.class)` is still empty. At that point the blank, the too-fast "太快了" and the over-long sends have all been refused. I use `findAll(...).size()` and not a count call because the file already uses `findAll` that way. The second sharpening comes after the existing row assertions: I call `layOut(strip)` and check that position 0 reads "今天真开心".

The casts in the second test, `((TextView) strip.findViewHolderForAdapterPosition(n).itemView).getText().toString()`, would now be repeated three more times. So I add a small `textAt(strip, position)` helper next to `layOut` and use it in both the old spots and the new ones. The checks in the second test stay exactly the same. Only the way the text is read moves into the helper. I do not use the helper for position 2, because that type-3 row keeps its text in `tv_text_image`, not in the item view itself.

The new test opens a home screen, opens the panel with `danmu_btn`, and sends "一二三四五六七八九十一二三四五六七八九十". That is the 21-character string from the first test minus its last "一", so 20 characters. I also assert `longest.length()` equals 20, so a later edit to the literal cannot quietly move it off the boundary. Then it waits with `Screens.idleUntil` for the adapter count to become positive, as the first test does. It checks that exactly one row exists, that its `wenzi` equals the sent string, and that its `itemType` is 1.

Here is how the boundary plays out. With the 21-character input, the first test expects the length toast and now also expects zero rows. With the 20-character input, the new test expects one saved row whose text is identical. A guard that compared with `>= 20` would fail the new test, because `idleUntil` would never see a positive count. That is exactly the off-by-one I want caught.

For the reload, the test builds a second `MainActivity` and reads its marquee. The second test shows that the adapter reports `Integer.MAX_VALUE / 2` as soon as rows exist, so I assert that count here too. After `layOut`, positions 0 and 1 should both read the 20-character text. With a single row the wrapping is modulo 1, so every position maps to that one row. Position 1 reading the same text shows both that the row was reloaded and that wrapping works with a list of one.

The send guard is the edge case I have to respect. The comment on `oneSecondLater` says it reads real time, not the Robolectric clock. If the time of the last send is kept anywhere that outlives one activity, for instance in a static field, a send made at the start of the new test could fall inside the window left by the previous test. I cannot rule that out from the test side. So the new test sleeps through `oneSecondLater()` before it sends, and the comment there says so. This costs a second and removes any dependence on test order. Inside the new test only one send is made, so no further sleeps are needed.

Two activities in one Robolectric test are fine; the second test's pattern of `buildActivity(...).setup().visible().get()` applies to each. The lambda passed to `idleUntil` captures `strip`, which is effectively final. Everything I call already appears in the file: `Screens.click`, `Screens.idleUntil`, `LitePal.findAll`, `Robolectric`, `RecyclerView`, `TextView`. So no new imports are needed. Finally, the class comment describes two tests. I extend it to mention the third one, so that it stays accurate.

@@ -3,7 +3,8 @@
  * action, checked for blankness, length and send rate, then saved as a DataModel and shown in the
  * marquee RecyclerView. A picture button saves an image row instead. The second test seeds rows of
  * several types and checks that MarqueeAdapter repeats them over a very large item count, choosing
- * a renderer by row type.
+ * a renderer by row type. The third test checks that a text of exactly 20 characters is still
+ * accepted and that a newly created MainActivity loads the saved row back into the strip.
  */
 package tai.mengzhu.circle;
 
@@ -76,6 +77,11 @@
         strip.layout(0, 0, 4000, 100);
     }
 
+    /** Text and fallback rows render as a bare TextView, so the holder's item view holds the text. */
+    private static String textAt(RecyclerView strip, int position) {
+        return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void aTextOrAPictureIsSentSavedAndShownInTheStrip() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -92,6 +98,8 @@
         // The string is 21 characters, one over the 20-character limit.
         send(home, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("文字长度不能超过20字", ShadowToast.getTextOfLatestToast());
+        // The blank, the too-fast and the over-long sends have all been refused without a row.
+        assertEquals(0, LitePal.findAll(DataModel.class).size());
         oneSecondLater();
         // The surrounding spaces are trimmed before saving, and a text row gets itemType 1.
         send(home, "  今天真开心  ");
@@ -100,6 +108,9 @@
         assertEquals(1, rows.size());
         assertEquals("今天真开心", rows.get(0).wenzi);
         assertEquals(1, rows.get(0).itemType);
+        // The saved text is also what the strip shows at its first position.
+        layOut(strip);
+        assertEquals("今天真开心", textAt(strip, 0));
 
         oneSecondLater();
         // Reopening the panel and tapping the third picture saves an itemType 2 row with that
@@ -135,8 +146,8 @@
         // to the first row.
         assertEquals("图文", ((TextView) strip.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_text_image)).getText().toString());
-        assertEquals("未知", ((TextView) strip.findViewHolderForAdapterPosition(3).itemView).getText().toString());
-        assertEquals("你好", ((TextView) strip.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        assertEquals("未知", textAt(strip, 3));
+        assertEquals("你好", textAt(strip, 4));
 
         int[] clicked = {-1};
         // The listener receives the wrapped index, so clicking position 6 reports 2.
@@ -152,4 +163,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, strip.getChildCount());
     }
+
+    @Test
+    public void aTwentyCharacterTextIsAcceptedAndReloadedByANewHome() throws Exception {
+        // The wall-clock guard may still remember a send from an earlier test, so wait it out.
+        oneSecondLater();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView strip = home.findViewById(R.id.marquee);
+        Screens.click(home.findViewById(R.id.danmu_btn));
+
+        // Exactly 20 characters is the longest text the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, longest.length());
+        send(home, longest);
+        Screens.idleUntil(() -> strip.getAdapter().getItemCount() > 0);
+        List<DataModel> rows = LitePal.findAll(DataModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(longest, rows.get(0).wenzi);
+        assertEquals(1, rows.get(0).itemType);
+
+        // A second home reads the saved row when it is created, and with a single row every
+        // position wraps back to it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView reloaded = again.findViewById(R.id.marquee);
+        assertEquals(Integer.MAX_VALUE / 2, reloaded.getAdapter().getItemCount());
+        layOut(reloaded);
+        assertEquals(longest, textAt(reloaded, 0));
+        assertEquals(longest, textAt(reloaded, 1));
+    }
 }
